The loading dialog cannot be cancelled: back presses and outside taps are ignored, and a layer over the activity blocks every touch until the dialog closes. If the caller's work never completes and nobody calls dismiss or dismissNow, for example because a request hangs or a callback is lost, the user is stuck on a screen they cannot touch. Callers should be able to give the dialog a time limit, through a call like setTimeout, after which it closes on its own and tells them so. Dialogs without a limit keep behaving as they do now.

Today the dialog only goes away when some caller calls dismiss or dismissNow. In onActivityCreated it calls setCancelable(false) and switches on the disabled layer with disableNow, and the only thing that lifts the layer is onDismiss, via delayEnable(40). There is no path in which the dialog ends by itself. That is deliberate for the normal case, since a payment or follow request should not be abandoned by a stray back press. But it also means any missed dismiss leaves the activity frozen with no way out short of killing the app.

What I want is an opt-in upper bound on display time. The caller sets a duration and an optional callback. If the dialog is still up when the duration runs out, it closes itself and the callback runs, so the caller can show a message or reset its own state. With no duration set, nothing is scheduled and behaviour is unchanged. That matters because every existing caller only uses show, setTitle, dismiss and dismissNow.

The file already has the pieces for this. DelayRun is how dismiss re-posts itself to enforce the roughly 400 ms minimum, and dismissNow closes without the minimum wait. A timeout is exactly "dismissNow later", so I schedule it through DelayRun.postDelay the same way. I have to schedule it in onActivityCreated, not in show. The DelayRun instance is only created there, so on a first show it is still null when show runs. Starting the clock once the view is ready is also the more honest reading of "how long the dialog has been up".

The awkward part is cancellation. The only DelayRun method the file uses is postDelay, so I do not rely on any way to remove a posted runnable. Instead I keep a counter, showGeneration, that show increments each time it actually shows the dialog. The scheduled runnable captures the value current when it was posted. When it fires, it does nothing if the counter has moved on or if isShow is already false. That covers a normal dismiss before the deadline and a dismiss followed by a new show on the same instance. In the second case the stale timeout must not close the new showing. Callers that keep one instance and reuse it, like the pay dialog that is created once as a field, depend on that.

The callback runs only if the dialog really closed, which I check as isShow being false after dismissNow. dismissNow returns early without touching isShow when getFragmentManager() is null. In that case the fragment is not attached, nothing was closed, and telling the caller that it timed out would be misleading. Layer handling needs nothing new: dismissNow goes through dismissAllowingStateLoss, so onDismiss still runs and the layer lifts 40 ms later as it does now. The timeout deliberately skips the 400 ms minimum. A timeout shorter than that is the caller's explicit choice.

Take a limit of 15000 ms and a caller that never dismisses. Under the present lines the dialog and the layer stay up indefinitely. Under the new lines, about 15000 ms after onActivityCreated the runnable sees a matching generation and isShow true, so it calls dismissNow, isShow becomes false, and the callback runs. Now take the same limit with a dismiss at 2000 ms and a fresh show at 3000 ms. The first runnable fires at about 15000 ms, sees generation 1 against a current 2, and returns. The second fires around 15000 ms after the second onActivityCreated and closes only the second showing, if it is still up.

Setting a limit of zero or less turns the feature off, and that is the default, so scheduleTimeout returns at once and nothing is posted. A limit set while the dialog is already showing applies from the next showing, and the doc comment has to say so. A recreated fragment comes back with default fields and so without a limit. I accept that rather than add saved state. The header comment describes the dialog's lifecycle, so it gains a sentence about the optional timeout.

A test should pin down four things. Without a limit the dialog never closes itself. With a limit it closes once and runs the callback once. A dismiss before the deadline suppresses both. After dismiss and re-show, only the newer timeout acts.

@@ -4,7 +4,8 @@
  * calls until a dismiss completes, and it records when the dialog was shown. dismiss keeps the
  * dialog up for at least about 400 ms by re-posting itself through DelayRun, while dismissNow
  * skips that wait. When the dialog closes, onDismiss asks the layer to lift 40 ms later, so taps
- * right after closing are still blocked.
+ * right after closing are still blocked. An optional timeout set through setTimeout closes the
+ * dialog on its own if nobody dismisses it in time and then runs the given callback.
  */
 package com.velsanix.common.dialog;
 
@@ -59,6 +60,8 @@
         // Back presses and taps outside the dialog do not close it; only dismiss or dismissNow do.
         setCancelable(false);
         DelayRun = new DelayRun(getActivity());
+        // The timeout counts from the moment the dialog's view is ready.
+        scheduleTimeout();
     }
 
     DisabledLayer disabledLayer;
@@ -83,6 +86,15 @@
     DelayRun DelayRun;
     long showTime = 0;
     boolean isShow = false;
+    /**
+     * Longest time the dialog stays up before it closes itself; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+    /**
+     * Counts show calls so a timeout scheduled for an earlier showing does nothing later.
+     */
+    private int showGeneration = 0;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -91,6 +103,7 @@
             return;
         }
         isShow = true;
+        showGeneration++;
         super.show(manager, tag);
         showTime = System.currentTimeMillis();
     }
@@ -161,6 +174,36 @@
         return true;
     }
 
+    /**
+     * Makes the dialog close itself after timeoutMillis if it is still showing, then runs
+     * onTimeout (which may be null). A value of 0 or less turns the timeout off. Takes effect
+     * the next time the dialog is shown.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0 || DelayRun == null) {
+            return;
+        }
+        final int generation = showGeneration;
+        DelayRun.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a newer show since scheduling means this timeout is stale.
+                if (generation != showGeneration || !isShow) {
+                    return;
+                }
+                dismissNow();
+                if (!isShow && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
+    }
+
     public void setTitle(String content) {
         this.content = content;
         if (tv_title != null) {
